The convenience fragment tests leave several behaviours unchecked. Only two of the eight grid entries are clicked, so an entry that opens nothing, or opens two screens, goes unnoticed. The pull test reloads only after a refused reload has emptied the list, so a good reload that appends blocks instead of replacing them still ends at three and passes. After that reload only the first block's title is checked. A row view is checked when it is reused for an empty type, but not when it is reused again for a full one. These gaps should be covered.

The fixture shows a ConvenienceFragment, waits for its view, and then waits until the wrapped adapter holds three blocks. The first test walks those three blocks. It compares each title with a local array of type names and each grid's entry count with 3, 3 and 2. It then clicks entry 2 and entry 1 of the first block and checks the started intents. That is two clicks out of 3 + 3 + 2 = 8 entries. Nothing says that entry 0 of the first block, or any entry of the second or third block, opens a screen. Nothing says that a click opens only one screen.

I want one test that clicks every entry of every block. After each click it takes the next started activity. That must not be null. It must be either MapActivity with a "url" extra, or BottomLifeWebView with both a "location" and a "MyGridViewAdapter2" extra. I only require these extras to be present and do not fix their values, because the expected values for the other six entries are not in the file. The existing test already pins the exact values for two entries.

After taking the intent I also ask for the next one and require null. Robolectric's getNextStartedActivity removes the intent it returns. A second intent from the same click would therefore show up here and fail the check. Each assertion message names the block and entry index, so a failure points at the exact cell.

The pull test has a hole that comes from its own order of steps. It first reloads with the refused app id "nope" and waits for the count to reach 0. It then reloads with "dianjiang" and waits for the last notification to report 3. Suppose a good reload appended the server's blocks instead of replacing them. Starting from zero blocks it would still reach exactly three. So the test cannot tell replacing from appending.

The case that would show the difference is a good reload on top of the three blocks from the first load. Today nothing covers it. With appending, the count after one more good pull would be 6 instead of 3.

I add a test that pulls twice with the good app id. It keeps every notified count in a list rather than in a single slot. Before each pull I clear the list. After each pull I wait until something is recorded and the last recorded count is not 0. That still passes if an adapter clears and notifies before refilling. Then I assert that the count is 3 and that the three titles come back in type order.

Under the present fragment, if it replaces its data, the recorded counts are 3 (or 0 then 3) and the check passes. With an appending adapter the last count is 6 and assertEquals(3, 6) fails. A second pull catches a bug that only adds on later reloads, for example one that replaces on the first reload and appends after that.

I call list.layout(0, 0, 1080, 4000) between the two pulls, as the existing test does. Its comment says this updates the on-screen rows after the data changes. That keeps the second pull working on a freshly laid-out list instead of stale rows.

The same refused-then-good test ends by checking only child 1, described as the first block because child 0 is the pull header. After the good reload the second and third rows are never looked at. A reload that returned the types out of order would pass. I sharpen that last check into a loop over children 1 to 3, comparing each with the type names in order. The list is laid out 4000 px tall, and the existing assertion already relies on rows being present after that layout. That makes it reasonable to read three block rows as children.

To share the type names I lift the local array in the first test into a static final TYPES field. The first test's loop then reads TYPES[i], with the same three strings in the same order. Its assertions do not change in meaning. I also add a small title helper that finds the title TextView in a block view and returns its text as a String. Two of the existing checks compare against getText() directly. The helper calls toString(), so the new comparisons do not depend on which CharSequence type the TextView holds.

The recycled-view test feeds block 0's view back in as the view for an empty type. It checks that the title becomes "" and the grid adapter becomes null. The reverse path is untested. An adapter that clears the title and detaches the grid adapter for an empty type may fail to set them again on reuse. That happens, for example, if the grid adapter is set only when the holder is first created. A view that once showed an empty type would then show a blank title or an empty grid for a real type.

I add a test that uses the same two-item adapter and runs a view through full, then empty, then full again. It expects the first type's title and a grid with 3 entries, the size the first test already expects for that block. I keep the existing empty-type test as it is, since it covers the full-to-empty step.

The pull() helper does not change. Its comment works out the header growth. The first move grows it by (int)(50/1.8) = 27 px and each of the nine later moves by 33 px, for 27 + 9 × 33 = 324 px. That clears the 60 dp threshold at any density below 5.4, so every pull in the new tests triggers onRefresh just as in the existing test.

The @After method already restores Configs.appId to "dianjiang". The new reload test never changes it, so it runs on the same app id as the setup.

Further edits follow from this. The class comment at the top needs to mention the new coverage so it still describes the file. The imports need assertNotNull and java.util.List. No production name is touched, and the tests only call what the file already uses: the adapter constructor, getView and getItem, performClick, shadowOf(activity).getNextStartedActivity, registerDataSetObserver, and TestServer.waitUntil.

The new reload test declares throws Exception for the same reason the existing pull test does. TestServer.waitUntil is probably declared to throw a checked exception, since the existing test already declares it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ConvenienceFragment in a plain FragmentActivity against TestServer and waits for its
  * three type blocks. It checks each block's title and entry count, and checks which screen each
- * entry opens. It drives pull-to-refresh with touch events through pull(), so a refused reload and
- * a good one can be compared. It also checks that reusing a block's view for a type with no
- * entries leaves nothing of the old block behind.
+ * entry opens, and that every entry of every block opens exactly one screen. It drives
+ * pull-to-refresh with touch events through pull(), so a refused reload and a good one can be
+ * compared, and so that good reloads on top of a full list can be shown to replace the blocks
+ * rather than add to them. It also checks that reusing a block's view for a type with no entries
+ * leaves nothing of the old block behind, and that the same view shows a full type completely
+ * again afterwards.
  */
 package com.teltavia.dianjiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceFragmentTest {
@@ -50,6 +55,10 @@
 	 */
 	private ConvenienceFragment fragment = new ConvenienceFragment();
 	private XListView list;
+	/**
+	 * The type names the server sends, in block order.
+	 */
+	private static final String[] TYPES = {"生活服务", "交通出行", "政务办事"};
 
 	@Before
 	public void showServices() throws Exception {
@@ -71,12 +80,11 @@
 
 	@Test
 	public void blocksFollowTypeNamesAndEntriesOpenMapOrWebPage() {
-		String[] types = {"生活服务", "交通出行", "政务办事"};
 		// Expected entries per block, in type order.
 		int[] sizes = {3, 3, 2};
 		for (int i = 0; i < 3; i++) {
 			View block = blocks().getView(i, null, list);
-			assertEquals(types[i], ((TextView) block.findViewById(R.id.tv_item_adapter_listview_convenience)).getText());
+			assertEquals(TYPES[i], ((TextView) block.findViewById(R.id.tv_item_adapter_listview_convenience)).getText());
 			assertEquals(sizes[i], grid(block).getAdapter().getCount());
 		}
 		MyGridView life = grid(blocks().getView(0, null, list));
@@ -115,8 +123,57 @@
 		pull();
 		TestServer.waitUntil(() -> shown[0] == 3);
 		list.layout(0, 0, 1080, 4000);
-		// Child 0 is the pull header, so child 1 is the first block.
-		assertEquals("生活服务", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_adapter_listview_convenience)).getText());
+		// Child 0 is the pull header, so children 1 to 3 are the blocks in type order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TYPES[i], title(list.getChildAt(i + 1)));
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryBlockOpensExactlyOneMapOrWebScreen() {
+		for (int i = 0; i < blocks().getCount(); i++) {
+			MyGridView grid = grid(blocks().getView(i, null, list));
+			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+				grid.getAdapter().getView(j, null, grid).performClick();
+				String where = "block " + i + " entry " + j;
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(where + " opened nothing", opened);
+				String screen = opened.getComponent().getClassName();
+				if (screen.equals(MapActivity.class.getName())) {
+					assertNotNull(where + " has no page", opened.getStringExtra("url"));
+				} else {
+					assertEquals(where, BottomLifeWebView.class.getName(), screen);
+					assertNotNull(where + " has no title", opened.getStringExtra("location"));
+					assertNotNull(where + " has no page", opened.getStringExtra("MyGridViewAdapter2"));
+				}
+				// One click must start one screen, not several.
+				assertNull(where + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void aSecondGoodReloadReplacesTheBlocksInsteadOfAddingToThem() throws Exception {
+		final List<Integer> shown = new ArrayList<Integer>();
+		// Keeps every notified count, so a reload that clears before refilling still ends on its
+		// final count.
+		blocks().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				shown.add(blocks().getCount());
+			}
+		});
+		// The list already holds three blocks, so a reload that appends would end at six.
+		for (int pull = 0; pull < 2; pull++) {
+			shown.clear();
+			pull();
+			TestServer.waitUntil(() -> !shown.isEmpty() && shown.get(shown.size() - 1) != 0);
+			assertEquals(3, blocks().getCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(TYPES[i], title(blocks().getView(i, null, list)));
+			}
+			list.layout(0, 0, 1080, 4000);
+		}
 	}
 
 	@Test
@@ -132,6 +189,19 @@
 		assertNull(grid(block).getAdapter());
 	}
 
+	@Test
+	public void aViewReusedAfterAnEmptyTypeShowsAFullTypeCompletelyAgain() {
+		ConvenienceDataInfo none = new ConvenienceDataInfo();
+		none.dataList = new ArrayList<ConvenienceInfo>();
+		MyListViewFragmentConvenienceAdapter adapter = new MyListViewFragmentConvenienceAdapter(activity,
+				Arrays.asList((ConvenienceDataInfo) blocks().getItem(0), none));
+		// The view goes from the full type to the empty one and back to the full one.
+		View block = adapter.getView(0, adapter.getView(1, adapter.getView(0, null, list), list), list);
+		assertEquals(TYPES[0], title(block));
+		assertNotNull(grid(block).getAdapter());
+		assertEquals(3, grid(block).getAdapter().getCount());
+	}
+
 	/**
 	 * The down event is at y=10, then moves go from 60 to 600 in steps of 60. The first move grows
 	 * the header by (int)(50/1.8)=27 and each later move by 33, giving 324 px. That is past the 60
@@ -151,6 +221,10 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static String title(View block) {
+		return ((TextView) block.findViewById(R.id.tv_item_adapter_listview_convenience)).getText().toString();
+	}
+
 	private static MyGridView grid(View block) {
 		return (MyGridView) block.findViewById(R.id.mygridview_item_adapter_listview_convenience);
 	}
